The change sort decides which stocks go to the end of the list by spelling out the same rules four times: once per stock for descending order and again per stock for ascending order. Each copy is a ladder of bare ten-digit numbers where later checks silently overwrite earlier ones, and the rule for unusable capitalization is repeated the same way. A fix to one copy can easily miss the others and make the two directions disagree. State each rule once, with readable values and obvious precedence, and keep the resulting order exactly as it is today.

The descending branch starts l and r at 0 and then runs a ladder of checks for stock0 and an identical ladder for stock1. Status 0, 1 or 3 picks one large negative number, asset 12 or 13 under metric 1 replaces it with another, and a zero close replaces that again. The ascending branch does the same with positive numbers. So a single set of rules exists in four copies, and nothing but careful reading shows that they agree.

The capitalization rule has the same shape. Asset 4, a zero close or a zero capitalization sets leftCap or rightCap to -2147483647 in one direction and to Integer.MAX_VALUE in the other, again written out per stock. The two spellings look unrelated at a glance, although one is exactly the negative of the other.

Two things make these ladders hard to work with. The first is that precedence comes from overwriting: the check that matters most is the last one, and a reader has to run all three in their head to learn which number survives. The second is that the numbers themselves differ only in their last four digits, so a mistyped digit in one copy is nearly invisible and shows up only as a strange order in one direction.

Comparing the copies digit by digit, I find every descending offset to be the negative of its ascending counterpart: 2147480647 for status 0, 2147481147 for status 3, 2147481647 for status 1, 2147482147 for the asset rule and 2147482647 for a zero close, each 500 above the one before. That symmetry means direction is not part of the rules at all. One method can return a positive distance, and the descending branch can negate it.

That is what I do. A private tailOffset takes one stock and returns its distance, and capitalizationTailOffset does the same for the capitalization rule. The numbers become constants declared in the order in which the groups follow the ordinary stocks, so the spacing and the sequence can be read straight down the column. The names carry the raw status numbers, since the code does not say what status 0, 1 or 3 stands for and I do not want to guess.

Inside tailOffset I turn the order of the checks around. Today the strongest rule is written last because it has to overwrite; with early returns the strongest rule goes first and the first match wins. A zero close is tested first, then the asset rule, then the status values, and anything else yields 0. The three status checks exclude each other, so their order among themselves has no effect on the result.

Take a stock with mStockStatus 1, mAsset 12 and mClose 0.0f as stock0, sorted descending with metric 1. At present l becomes -2147481647, then -2147482147, and ends at -2147482647. With the new code the zero-close check returns 2147482647 at once and the branch negates it, so l is again -2147482647. If the same stock closes at 10.5, both forms give -2147482147, and if the metric is then 0 instead of 1, the asset rule drops out and both give -2147481647.

For the capitalization rule, take a stock with mAsset 4, a close of 8.0 and a capitalization of 500. The descending branch sets leftCap to -2147483647 today; the new code negates Integer.MAX_VALUE, which is 2147483647, and arrives at the same number. Ascending, both forms give 2147483647. Starting from the positive side matters here, because negating Integer.MIN_VALUE overflows back to itself. None of the constants is anywhere near that trap.

A more thorough redesign is tempting: compare the groups as small ranks first and look at the value only when the ranks are equal. I decide against it because it probably changes the order. The offsets are added to each side's value, and if that sum is held as a float, neighbouring floats at this magnitude are 128 apart. Ratios such as 3.5 and 1.2 then vanish into the offset, and two stocks of the same flagged group tie and keep their list order. A rank followed by a value would start sorting them. That may be nicer, but it is a visible difference and not what is asked for.

The same thought is why I keep the exact integers and do not pick rounder ones. Steps of 500 stay distinct even with a spacing of 128, so the groups do not merge, and as long as l, r, leftCap and rightCap hold the same int values as before, whatever is computed from them afterwards cannot tell the difference. I keep those four names for the same reason: the code that consumes them needs no attention.

I also consider a single method that takes a sign or a direction flag. It would save the minus signs in the descending branch, but it would bring direction back into the rules, which is precisely what I am trying to separate. A minus sign at the call is short and says what it does. A switch over the status would read well too, but plain comparisons match the checks used today and make no demand on the field's type.

The asset rule depends on the metric, so tailOffset is an instance method and reads the metric field directly. The present ladders read it through the local ratio, which is copied from metric in the same block, so the condition is the same. leftEtf and rightEtf only carry the asset number for one line before it is copied into l or r, so they have no purpose once the method returns the value itself, and they go away.

The comment in the descending branch has to change, because it explains that later checks overwrite earlier ones, which stops being true. Its explanation of the groups and their precedence belongs with tailOffset now, and the branch keeps only a short remark on why the value is negated. The Chinese remark on asset types 12 and 13 moves along with the condition it describes. The ascending branch's comments still hold as they stand. Construction is unaffected: PortfolioStore creates the comparator from sortMode, variant and metric, and those three arguments keep their meaning.

A test should pin the group order in both directions for metric 1: an ordinary stock, then status 0, status 3, status 1, asset 12 or 13, and a zero close last. It should include stocks that match several rules at once, above all the zero close with asset 12 and status 1, since precedence is the part that is turned around. Under metric 0 an asset 12 stock with a nonzero close and no flagged status should sort among the ordinary ones, and status 2 should earn no offset. For metric 2, asset 4, a zero close and a zero capitalization should each end up behind a stock with usable data, ascending and descending alike.

@@ -13,6 +13,15 @@
 import java.util.Comparator;
 
 final class StockChangeComparator implements Comparator {
+    // Distances past the ordinary stocks, listed in the order in which the groups follow them. The
+    // capitalization one is used only when metric is 2, the others only for metrics 0 and 1.
+    private static final int STATUS_0_OFFSET = 2147480647;
+    private static final int STATUS_3_OFFSET = 2147481147;
+    private static final int STATUS_1_OFFSET = 2147481647;
+    private static final int NET_CHANGE_ASSET_OFFSET = 2147482147;
+    private static final int ZERO_CLOSE_OFFSET = 2147482647;
+    private static final int NO_CAPITALIZATION_OFFSET = Integer.MAX_VALUE;
+
     /**
      * Direction: 0, 1 or 2; any other value makes compare return 0.
      */
@@ -43,63 +52,18 @@
                 return Long.signum(timecompare);
 
             case 1: {
-                int l = 0, r = 0;
-                int leftEtf = 0, rightEtf = 0;
-                int leftCap = 0, rightCap = 0;
                 int result = 0;
                 final int change = variant, ratio = metric;
-                // l and r are offsets near Integer.MIN_VALUE added to each side's value, and later
-                // checks overwrite earlier ones, so a zero close outranks asset type, which
-                // outranks status. Any status other than 0, 1 or 3 keeps 0 and sorts by its own
-                // value. The offsets grow more negative in the order status 0, status 3, status 1,
-                // asset 12 or 13, zero close, so these groups follow ordinary stocks in that
-                // order.
-                if (stock0.mStockStatus == 0) {
-                    l = -2147480647;
-                } else if (stock0.mStockStatus == 1) {
-                    l = -2147481647;
-                } else if (stock0.mStockStatus == 3) {
-                    l = -2147481147;
-                }
-                if (((stock0.mAsset == 12)
-                        || (stock0.mAsset == 13))
-                        && (ratio == 1)) { // 资产类型12、13按涨跌额排序时置底
-                    leftEtf = -2147482147;
-                    l = leftEtf;
-                }
-                if (stock0.mClose == 0.0f) {
-                    l = -2147482647;
-                }
-
-                if (stock1.mStockStatus == 0) {
-                    r = -2147480647;
-                } else if (stock1.mStockStatus == 1) {
-                    r = -2147481647;
-                } else if (stock1.mStockStatus == 3) {
-                    r = -2147481147;
-                }
-                if (((stock1.mAsset == 12)
-                        || (stock1.mAsset == 13))
-                        && (ratio == 1)) { // 资产类型12、13按涨跌额排序时置底
-                    rightEtf = -2147482147;
-                    r = rightEtf;
-                }
-                if (stock1.mClose == 0.0f) {
-                    r = -2147482647;
-                }
+                // Negated, so that a flagged stock drops near Integer.MIN_VALUE and sorts last in
+                // descending order. tailOffset describes the groups and their precedence.
+                final int l = -tailOffset(stock0);
+                final int r = -tailOffset(stock1);
 
                 // Capitalization offsets are used only when metric is 2; they mark asset 4, a zero
                 // close or zero capitalization and are lower than every status offset, so such
                 // stocks end up last.
-                if ((stock0.mAsset == 4) || (stock0.mClose == 0.0f)
-                        || (stock0.mCapitalization == 0)) {
-                    leftCap = -2147483647;
-                }
-
-                if ((stock1.mAsset == 4) || (stock1.mClose == 0.0f)
-                        || (stock1.mCapitalization == 0)) {
-                    rightCap = -2147483647;
-                }
+                final int leftCap = -capitalizationTailOffset(stock0);
+                final int rightCap = -capitalizationTailOffset(stock1);
 
                 // Arguments are swapped, stock1 first, to get descending order. Example, metric 0:
                 // ratios 3.5 and 1.2, both with offset 0, give compareFloat(1.2, 3.5) = -1, so the
@@ -130,59 +94,18 @@
                 return result;
             }
             case 2: {
-                int l = 0, r = 0;
-                int leftEtf = 0, rightEtf = 0;
-                int leftCap = 0, rightCap = 0;
                 int result = 0;
                 final int change = variant, ratio = metric;
                 // Mirror of mode 1 with offsets near Integer.MAX_VALUE and unswapped arguments:
                 // values ascend, and since the offsets rise in the same group order as before, the
                 // flagged stocks still land after ordinary stocks in that order.
-                if (stock0.mStockStatus == 0) {
-                    l = 2147480647;
-                } else if (stock0.mStockStatus == 1) {
-                    l = 2147481647;
-                } else if (stock0.mStockStatus == 3) {
-                    l = 2147481147;
-                }
-                if (((stock0.mAsset == 12)
-                        || (stock0.mAsset == 13))
-                        && (ratio == 1)) {
-                    leftEtf = 2147482147;
-                    l = leftEtf;
-                }
-                if (stock0.mClose == 0.0f) {
-                    l = 2147482647;
-                }
-
-                if (stock1.mStockStatus == 0) {
-                    r = 2147480647;
-                } else if (stock1.mStockStatus == 1) {
-                    r = 2147481647;
-                } else if (stock1.mStockStatus == 3) {
-                    r = 2147481147;
-                }
-                if (((stock1.mAsset == 12)
-                        || (stock1.mAsset == 13))
-                        && (ratio == 1)) {
-                    rightEtf = 2147482147;
-                    r = rightEtf;
-                }
-                if (stock1.mClose == 0.0f) {
-                    r = 2147482647;
-                }
+                final int l = tailOffset(stock0);
+                final int r = tailOffset(stock1);
 
                 // Integer.MAX_VALUE exceeds every other offset, so stocks without usable
                 // capitalization end last in this direction too.
-                if ((stock0.mAsset == 4) || (stock0.mClose == 0.0f)
-                        || (stock0.mCapitalization == 0)) {
-                    leftCap = Integer.MAX_VALUE;
-                }
-
-                if ((stock1.mAsset == 4) || (stock1.mClose == 0.0f)
-                        || (stock1.mCapitalization == 0)) {
-                    rightCap = Integer.MAX_VALUE;
-                }
+                final int leftCap = capitalizationTailOffset(stock0);
+                final int rightCap = capitalizationTailOffset(stock1);
 
                 // stock0 first gives ascending order. Example: ratios 3.5 and 1.2 give
                 // compareFloat(3.5, 1.2) = 1, so the 1.2 stock comes first.
@@ -213,4 +136,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Distance that moves a flagged stock past the ordinary ones, or 0 for an ordinary stock. The
+     * first match wins: a zero close outranks asset type, which outranks status. Any status other
+     * than 0, 1 or 3 gives 0, so the stock sorts by its own value.
+     */
+    private int tailOffset(final StockStruct stock) {
+        if (stock.mClose == 0.0f) {
+            return ZERO_CLOSE_OFFSET;
+        }
+        if ((metric == 1) && ((stock.mAsset == 12) || (stock.mAsset == 13))) { // 资产类型12、13按涨跌额排序时置底
+            return NET_CHANGE_ASSET_OFFSET;
+        }
+        if (stock.mStockStatus == 1) {
+            return STATUS_1_OFFSET;
+        }
+        if (stock.mStockStatus == 3) {
+            return STATUS_3_OFFSET;
+        }
+        if (stock.mStockStatus == 0) {
+            return STATUS_0_OFFSET;
+        }
+        return 0;
+    }
+
+    /**
+     * Same idea for the capitalization metric: nonzero when the stock has no usable capitalization.
+     */
+    private static int capitalizationTailOffset(final StockStruct stock) {
+        final boolean unusable = (stock.mAsset == 4) || (stock.mClose == 0.0f)
+                || (stock.mCapitalization == 0);
+        return unusable ? NO_CAPITALIZATION_OFFSET : 0;
+    }
 }
